On the payment locations map, tapping the current-location button wipes every pin and leaves only a circle around the user. People tap it to find out where they can pay nearby, and at that moment the map stops answering. The pins only come back after a refresh.

Keep all the pins when the button is tapped, and make the one closest to the user stand out in a different colour. If it falls outside the view, zoom out far enough to show it together with the user's position. Tapping again must not pile up circles or highlights, and refresh should restore the plain map.

The current-location handler reads latitude and longitude from the GPS tracker and then calls googleMap.clear() before it draws anything. That call removes everything on the map, so the pins go together with whatever circle an earlier tap left. What remains is a 1000 m circle at zoom 12, and the comment above the handler says as much: the pins return only when the refresh button goes through initView.

The clear does have a purpose. Without it, each tap would add one more translucent circle on top of the last. So I cannot simply delete the call; I need a narrower way to remove the old circle. addCircle returns a Circle that has its own remove method, and today that return value is thrown away. Keeping it in a field lets the next tap remove exactly that one shape and leave the pins alone.

One alternative is to keep the clear and call initView afterwards to bring the pins back. I reject that because initView does more than place pins: it also builds bounds over all of them, which it probably uses to fit the camera, and that would compete with the move to the user's position. It would also recreate every marker just to get rid of a circle. Leaving the existing markers in place is simpler, and the ids under which their details are filed stay valid.

To find the closest pin I need the markers themselves, not just coordinates, because the chosen one has to change its icon. At present the marker field holds only the most recently added one. I keep a list next to it that initView empties right after its own clear and fills as each marker is created. Filling it at creation means that if a later record stops the loop, the list still matches what is actually on the map.

Distance has to be measured in metres, not in degrees. Take a device at 60.0, 20.0 with one pin at 60.0, 20.5 and another at 60.3, 20.0. By degrees the second looks closer, 0.3 against 0.5, but a degree of longitude is only about half as long at that latitude, so the first is roughly 28 km away and the second roughly 33 km. Location.distanceBetween from the platform handles this, and it picks the first pin. It writes its result into a float array, so one array serves the whole loop.

With those same values, today's handler leaves a map with no pins, a circle at 60.0, 20.0 and zoom 12. Under the new behaviour both pins remain, the circle is drawn in the same place, and the pin at 60.0, 20.5 turns green. About 28 km is well beyond what a phone screen covers at zoom 12, so the camera then moves out to bounds that contain both the device and that pin.

I keep the zoom 12 move as the first step and widen only when the closest pin is off screen. Always fitting the two points would zoom in absurdly far when somebody stands next to a payment location. Rather than choose a distance threshold, I ask the map for its visible region after the move and check whether it contains the pin, which works for any screen size. The padding for the wider view is 60 pixels, since a pin rises above its coordinate and should not be cut off at the edge. This relies on the projection being up to date straight after moveCamera; I expect that for an unanimated move, but it should be confirmed on a device.

The highlight is the library's default marker in green, which needs no new drawable and is easy to tell apart from the red circle. A second tap from somewhere else may select another pin, so the previously highlighted one first gets pev_result_pin back, the same icon initView uses. If the same pin is still closest, it is reset and then coloured again, which ends in the right state.

Refresh has to leave nothing stale behind. The clear in initView already takes the circle and every marker off the map, so the references to them must be dropped at the same point. Otherwise the next location tap would try to restore the icon of a marker that no longer exists. Resetting right after the clear, rather than at the top of the method, keeps the fields in step with the map if something fails before the clear is reached.

There are a few edge cases. With no pins drawn, the search returns null and the user gets the circle at zoom 12 just as now. If two pins are equally far away, the one drawn first wins, because the comparison is strict. If setMyLocationEnabled throws for lack of permission, no circle or new highlight appears, but the pins now survive, whereas today they are already gone by then. If the tracker reports a position before it has a real fix, the view may widen oddly; whether it does that still has to be checked.

The host activity sees no change in the interface. PreContactUsActivity creates the fragment with its empty constructor and implements the two listener methods, and none of that moves. The one difference it may notice is that a pin can now be tapped after the location button has been used, which probably leads to the usual position callback, since the marker ids are untouched.

A test should pin down the search with the 60-degree example, an empty list and a tie. On a device I would check that two taps leave one circle and one green pin, that a nearby pin keeps zoom 12 while a distant one widens the view, and that refresh brings back plain pins with no circle. The comments on the handler and on the marker field's use in the loop also need rewording, because both would otherwise describe the old behaviour.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -436,9 +438,9 @@
                         Toast.LENGTH_SHORT).show();
             }
 
-            // Replaces the pins with a 1000 m circle around the GPS position at zoom 12;
-            // googleMap.clear() removes the markers, and the refresh button draws them again
-            // through initView.
+            // Centres on the GPS position at zoom 12 with a 1000 m circle around it and highlights
+            // the closest pin, zooming out when that pin is off screen; all pins stay drawn, and
+            // the refresh button clears the circle and the highlight through initView.
             iv_currentlocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -447,7 +449,11 @@
                         if (gps.canGetLocation()) {
                             Double latitude = gps.getLatitude();
                             Double longitude = gps.getLongitude();
-                            googleMap.clear();
+                            // The pins stay; only the circle of an earlier tap is taken away.
+                            if (currentLocationCircle != null) {
+                                currentLocationCircle.remove();
+                                currentLocationCircle = null;
+                            }
                             // Any exception here, including a SecurityException when location
                             // permission is missing, is caught by the catch below, so the circle
                             // is then not drawn.
@@ -460,7 +466,8 @@
                             circleOptions.strokeColor(Color.RED);
                             circleOptions.fillColor(0x55FF0000);
                             circleOptions.strokeWidth(2);
-                            googleMap.addCircle(circleOptions);
+                            currentLocationCircle = googleMap.addCircle(circleOptions);
+                            showNearestMarker(new LatLng(latitude, longitude));
                         } else {
                             gps.showSettingsAlert();
                         }
@@ -531,6 +538,62 @@
     }
 
     Marker marker;
+    /**
+     * Pins drawn by the last initView run; the current-location button searches them for the one
+     * closest to the device.
+     */
+    ArrayList<Marker> locationMarkers = new ArrayList<Marker>();
+    /**
+     * The highlighted pin and the circle left by the last current-location tap; both are null
+     * before the first tap and again after every redraw.
+     */
+    Marker nearestMarker;
+    Circle currentLocationCircle;
+
+    /**
+     * Returns the drawn pin with the shortest straight-line distance to the given point, or null
+     * when no pin is drawn; on a tie the pin drawn first wins.
+     */
+    private Marker findNearestMarker(LatLng position) {
+        Marker nearest = null;
+        float shortest = 0f;
+        // distanceBetween writes the distance in metres into the first element.
+        float[] distance = new float[1];
+        for (Marker candidate : locationMarkers) {
+            LatLng target = candidate.getPosition();
+            Location.distanceBetween(position.latitude, position.longitude,
+                    target.latitude, target.longitude, distance);
+            if (nearest == null || distance[0] < shortest) {
+                nearest = candidate;
+                shortest = distance[0];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns the pin closest to the given point green and, when it lies outside the visible map,
+     * moves the camera so that both the point and the pin fit.
+     */
+    private void showNearestMarker(LatLng position) {
+        // A pin highlighted by an earlier tap goes back to the ordinary icon.
+        if (nearestMarker != null) {
+            nearestMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pev_result_pin));
+        }
+        nearestMarker = findNearestMarker(position);
+        if (nearestMarker == null) {
+            return;
+        }
+        nearestMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+
+        LatLng target = nearestMarker.getPosition();
+        LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        if (!visible.contains(target)) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(position).include(target).build();
+            int padding = 60; // pixels, leaves room for the pin above its coordinate
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
 
     public void initView() {
         try {
@@ -544,6 +607,10 @@
             // Clearing first stops a refresh from stacking duplicate pins on top of those already
             // drawn.
             googleMap.clear();
+            // The circle and the highlighted pin are gone from the map too, so forget them.
+            locationMarkers.clear();
+            nearestMarker = null;
+            currentLocationCircle = null;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 
@@ -566,14 +633,15 @@
                 } else {
                     continue;
                 }
-                // Holds the most recently added marker; only its id and position are used in this
-                // iteration.
+                // Holds the most recently added marker; locationMarkers keeps all of them for the
+                // nearest-pin search.
                 marker = googleMap
                         .addMarker(new MarkerOptions()
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pev_result_pin))
                                 .position(
                                         new LatLng(lattitude,
                                                 longitude)));
+                locationMarkers.add(marker);
 
                 // Only locations that get a pin widen the bounds; if none do, builder.build()
                 // throws IllegalStateException and the catch skips the camera move.
